The date helpers that work in seconds only know the current period: start of today, start of this week's Monday, first day of this month. A time filter built on them cannot offer yesterday, last week or last month without doing its own calendar arithmetic. Let callers ask for the day, week or month any number of periods away from the current one, with both the first and the last day of a week or month, in seconds. Also give a from–to text for two such times, shown as a single date when both are the same day. Existing helpers must keep their results.

The seconds helpers each answer one fixed question. getCurrDayTime takes the start of the current day and divides by 1000, getCurrMondayTime steps back from today to Monday, and getMinMonthTime sets the day of the month to 1. None of them takes an argument, so the only periods they can describe are the ones containing the present moment. A filter that wants yesterday or last month gets nothing from them beyond a starting point for its own arithmetic.

That arithmetic is easy to get wrong outside this class. Subtracting 86400 seconds for a day assumes every day has that length, and subtracting thirty days for a month is simply wrong for most months. The Monday rule also has a special case for Sunday, which Calendar numbers as the first day of the week. Since the rule already stands here, shifting by whole periods belongs here too.

I know that TimeController sets its start from these three helpers, its end from getCurrDayTime, and turns both into text with getTimeStr. So the end of a range is the midnight that begins its last day, not the last second of that day. The new last-day helpers follow that convention, so they can stand wherever getCurrDayTime serves as an end today. For a past week or month the end can no longer be today, which is why a start alone would be half a feature.

The shape I choose is an offset in whole periods, where 0 is the current one, -1 the one before and 1 the one after. The alternative is a fixed method each for yesterday, last week and last month, but that repeats the same calendar code and stops at one step back. Passing an arbitrary moment instead would push the shifting back onto the caller. The existing methods keep their names and signatures and ask for offset 0, so each rule stays in one place.

Take Wednesday 15 May 2024 as today. In the present Monday code dow is 4, back is 2, and the result is the start of 13 May; there is no way to reach the week before. With the offset the calendar moves by offset * 7 - back days: for 0 that is still -2 and gives 13 May, for -1 it is -9 and gives 6 May. The last day of that earlier week is six days later, 12 May. On Sunday 19 May back is 6, so offset 0 again lands on 13 May, as it does now.

For months the order of steps deserves care. I set the day to 1 first and only then add the months, so a long month never has to be squeezed into a shorter one. On 31 March 2024 with offset -1 the calendar goes to 1 March and then to 1 February. The last day is then read with getActualMaximum on that February calendar, which gives 29. Adding to the MONTH field also carries over the year end, so last month asked for in January is December of the previous year.

All shifts go through Calendar.add rather than through seconds. In a time zone with daylight saving, a day can be 23 or 25 hours long, and adding to DAY_OF_MONTH keeps the wall-clock hour where a fixed number of seconds would drift off midnight. The last-day helpers rebuild a calendar from the first-day seconds times 1000L; the start of a day has no milliseconds to lose, so this round trip is exact.

The text helper builds on getTimeStr, so the dates in a range look the same as single ones. Last week from the example reads 2024.05.06-2024.05.12, while yesterday, whose start and end are equal, reads 2024.05.14 alone. Comparing the two formatted strings is enough, because equal text means the same day at this precision, and two different hours of one day also collapse to one date. It does not reorder its arguments: a start after the end is printed as given. The class comment lists which methods use seconds, so it has to cover the new ones and explain the offset.

The helpers read the system clock, so tests should pin relations rather than fixed dates. Offset 0 should equal the existing helper for day, Monday and first of month. For several offsets the Monday result should fall on a Monday and the last day on the following Sunday, and the day after a month's last day should be the first day at the next offset. The range text can be tested with fixed times, once across two days and once within one. A start and an end fetched in separate calls can straddle midnight, which is already so for anyone combining the present helpers, and I leave that alone.

@@ -7,7 +7,11 @@
 
 /**
  * Dates of the new-house screens. Times in seconds where the screens keep seconds (getCurrDayTime,
- * getCurrMondayTime, getMinMonthTime, getTimeStr), else milliseconds.
+ * getCurrMondayTime, getMinMonthTime, getTimeStr, getTimeRangeStr and the methods that take an offset),
+ * else milliseconds.
+ *
+ * An offset counts whole days, weeks or months from the current one: 0 is the current one, -1 the one
+ * before, 1 the one after. The last day of a week or month is given by its start, like every other day.
  */
 public class DateUtil {
 
@@ -62,22 +66,55 @@
 
     /** Start of today, in seconds. */
     public static long getCurrDayTime() {
-        return getDayStartTime(System.currentTimeMillis()).getTimeInMillis() / 1000;
+        return getDayTime(0);
+    }
+
+    /** Start of the day that lies offset days from today, in seconds. */
+    public static long getDayTime(int offset) {
+        Calendar c = getDayStartTime(System.currentTimeMillis());
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTimeInMillis() / 1000;
     }
 
     /** Start of this week's Monday, in seconds. */
     public static long getCurrMondayTime() {
+        return getMondayTime(0);
+    }
+
+    /** Start of the Monday of the week that lies offset weeks from this one, in seconds. */
+    public static long getMondayTime(int offset) {
         Calendar c = getDayStartTime(System.currentTimeMillis());
         int dow = c.get(Calendar.DAY_OF_WEEK);
         int back = dow == Calendar.SUNDAY ? 6 : dow - Calendar.MONDAY;
-        c.add(Calendar.DAY_OF_MONTH, -back);
+        c.add(Calendar.DAY_OF_MONTH, offset * 7 - back);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Start of the Sunday that ends the week lying offset weeks from this one, in seconds. */
+    public static long getSundayTime(int offset) {
+        Calendar c = getCalendar(getMondayTime(offset) * 1000L);
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return c.getTimeInMillis() / 1000;
     }
 
     /** Start of the first day of this month, in seconds. */
     public static long getMinMonthTime() {
+        return getMonthFirstDayTime(0);
+    }
+
+    /** Start of the first day of the month that lies offset months from this one, in seconds. */
+    public static long getMonthFirstDayTime(int offset) {
         Calendar c = getDayStartTime(System.currentTimeMillis());
+        // Day first: the 31st has no counterpart in a shorter month.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Start of the last day of the month that lies offset months from this one, in seconds. */
+    public static long getMonthLastDayTime(int offset) {
+        Calendar c = getCalendar(getMonthFirstDayTime(offset) * 1000L);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTimeInMillis() / 1000;
     }
 
@@ -85,4 +122,11 @@
     public static String getTimeStr(long seconds) {
         return mDateFormat.format(new Date(seconds * 1000L));
     }
+
+    /** Two times in seconds as yyyy.MM.dd-yyyy.MM.dd, or as one date if both are on the same day. */
+    public static String getTimeRangeStr(long startSeconds, long endSeconds) {
+        String start = getTimeStr(startSeconds);
+        String end = getTimeStr(endSeconds);
+        return start.equals(end) ? start : start + "-" + end;
+    }
 }
